Database2 has a ColumnDef type for describing a table's columns, and callers already build lists of them, but the class itself can do nothing with such a list. Every store has to write its own create-table SQL. Worse, when a newer version of the app expects a column that a table saved by an older version lacks, nothing brings that table up to date. There is also no way to ask which columns a table has. The base class should be able to create a table from column definitions, add whichever defined columns an existing table is missing, and report a table's columns. This would let stores upgrade their data in place.

Database2 is the thin base over the SQLite handle that BookDatabase and the DAOs share. Besides plain passthroughs to the handle, it offers one inspection helper, isTBExist. That helper asks sqlite_master, with a bound argument, whether a table of a given name is there. Next to it sits a small public ColumnDef class holding a column name and an SQL type string with any constraints. Callers fill lists of these: one store builds an ArrayList of ColumnDef, and BookDatabase adds entries such as a text column named isbn. Database2 never reads them, so each caller has to turn the list into SQL itself.

The gap is more than convenience. A table that already exists on a device keeps the shape it was created with. A later definition list with one more column does not change it, because creating a table that is already there is either an error or, with "if not exists", a silent no-op. Today the only check available is whether a table exists at all. There is no way to tell whether a given column exists, so a store cannot tell an old table from a current one short of catching errors from queries that name the new column.

I want three things on the base class, all driven by the ColumnDef list callers already have. The first reads a table's current column names. The second creates a table from the definitions when it is absent. The third adds, with "alter table ... add column", every defined column the existing table lacks. A fourth method ties the last two together, so a store can ensure its table in one call, whether the table is new or from an older version. A helper asking about a single column falls out of the first for free.

To read columns I use "pragma table_info(table)" through database.rawQuery and collect the "name" column of each row. The table name goes into the text as it is. That matches how the class treats SQL from callers, and it matches execSQL, which takes whole statements. For a table that does not exist the pragma returns no rows, so the result is simply an empty list. I also mirror isTBExist in catching any exception and answering with nothing, an empty list here, and in closing the cursor in a finally block.

An alternative would be to query "select * from table limit 0" and read the cursor's column names. That fails with an exception for a missing table and needs a read on the table itself. The pragma is the documented way to ask SQLite for a table's columns.

To emit a column in either a create or an alter statement, ColumnDef gets a small method that joins the name and the type with a space. Both statements then render a column the same way. For a definition such as isbn with type text, the method gives "isbn text". Creating a table joins those pieces with commas inside "create table if not exists T (...)". Because of "if not exists", calling it on an existing table does nothing rather than throwing.

The add step compares names without regard to case, since SQLite identifiers are case-insensitive. A table holding Title must not receive a second column named title, which SQLite would reject as a duplicate anyway. Once a column is added, its name goes into the local list of existing names. A definition list that names a column twice then leads to one alter, not a failing second one.

The alters run inside beginTransaction, setTransactionSuccessful and endTransaction. Three missing columns are then added all together or not at all. A failure on the second does not leave the table half upgraded with no record of where it stopped. Android's transactions nest, so a caller that is already inside a transaction, as BaseDao's batch code probably is, still works: the inner commit only marks success, and the outer end decides.

An example, with a table notes that has the columns id and body and a definition list of id, body and tag text. Today a store calling createTable-style SQL with "if not exists" ends up with a notes table that still has two columns, and any later query naming tag fails. With the new code, the ensure method finds the table present and reads id and body. It then runs one statement, "alter table notes add column tag text", and the table has three columns. The add step returns 1. Run it again and it reads all three names, adds nothing and returns 0. On a fresh database the same call sees no table, runs "create table if not exists notes (id ..., body ..., tag text)" and reports that it created the table.

There are edge cases I leave to SQLite rather than paper over. An add-column definition cannot carry primary key or unique. A not null column needs a non-null default. If a definition breaks those rules, the alter throws an SQLException, the transaction rolls back and the exception reaches the caller. That is better than quietly skipping a column the caller asked for. An empty definition list adds nothing. For creation it would produce invalid SQL, which SQLite rejects; I do not invent a special case for it. Nothing that exists changes behaviour: isTBExist, the passthroughs and ColumnDef's fields are untouched, the new methods are purely additive, and the imports gain java.util List and ArrayList. The class comment gets a sentence so it keeps describing what the class offers.

A test on an in-memory database should pin down the following. Reading columns of a missing table gives an empty list. Creating a table twice leaves one table. Adding to a table that lacks one column adds exactly that column and returns 1, and a second run returns 0. A differently cased existing name counts as present. The ensure call reports creation only on the first run. A definition that SQLite refuses in an alter leaves the earlier missing columns un-added.

@@ -4,10 +4,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's own SQLite stores (BookDatabase and the DAOs over it): the subclass opens
  * {@link #database} in {@link #init()}, and every call here runs on that handle. The SQL and the
- * values come from the callers as they are; selections take their values as arguments.
+ * values come from the callers as they are; selections take their values as arguments. Tables can
+ * also be created, or brought up to date with columns they lack, from a list of {@link ColumnDef}.
  */
 public abstract class Database2 {
 
@@ -19,6 +23,11 @@
         public ColumnDef(String name, String type) {
             this.name = name;
             this.type = type;
+        }
+
+        /** The column as it stands in a create table or add column statement. */
+        public String toSql() {
+            return name + " " + type;
         }
     }
 
@@ -44,6 +53,31 @@
         return database != null && database.isOpen();
     }
 
+    /** Names of the columns the table has now, in table order; empty if there is no such table. */
+    public List<String> getColumnNames(String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /** Whether the table has a column of this name, matched without regard to case. */
+    public boolean isColumnExist(String table, String column) {
+        return containsIgnoreCase(getColumnNames(table), column);
+    }
+
     /** Whether the database holds a table of this name. */
     public boolean isTBExist(String table) {
         Cursor cursor = null;
@@ -62,6 +96,53 @@
 
     public void execSQL(String sql) {
         database.execSQL(sql);
+    }
+
+    /** Creates the table from the column definitions unless a table of this name is already there. */
+    public void createTable(String table, List<ColumnDef> columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append(" (");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns.get(i).toSql());
+        }
+        sql.append(")");
+        database.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds to an existing table every defined column it does not have yet, all in one transaction,
+     * so a table made by an older version of the app gains the columns a newer one expects.
+     * Returns how many columns were added.
+     */
+    public int addMissingColumns(String table, List<ColumnDef> columns) {
+        List<String> existing = getColumnNames(table);
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for (ColumnDef column : columns) {
+                if (!containsIgnoreCase(existing, column.name)) {
+                    database.execSQL("alter table " + table + " add column " + column.toSql());
+                    existing.add(column.name);
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
+    /** Creates the table if it is missing, otherwise adds the columns it lacks; true if it was created. */
+    public boolean ensureTable(String table, List<ColumnDef> columns) {
+        if (!isTBExist(table)) {
+            createTable(table, columns);
+            return true;
+        }
+        addMissingColumns(table, columns);
+        return false;
     }
 
     public Cursor execRawQuery(String sql) {
@@ -104,4 +185,13 @@
     public void endTransaction() {
         database.endTransaction();
     }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
